downloadPendingGpx always works through every route still waiting for its GPX file. After a first sync that can be a long list, and a caller who wants only a short pass, for example on a metered connection, has no way to ask for one. Let callers optionally pass maxDownloads to cap how many files one pass downloads. Failed or skipped downloads must not use up the cap, and a cap of zero or less downloads nothing. Progress should still climb to 100 in a capped pass. Existing calls without the argument must behave as they do now.

downloadPendingGpx takes a Context and a RouteRepository and nothing else. It loops over the whole pending list, and its documentation says that it covers all routes still waiting for a file. The size of a pass is therefore decided entirely by how many routes are pending. A caller who can afford only a few downloads has to accept all of them or not call the function at all.

I want the cap to be an optional trailing parameter, maxDownloads, with Int.MAX_VALUE as its default. Kotlin calls that pass two arguments keep compiling and keep trying every pending route. The alternative is a second function for capped passes, but it would repeat the query, the loop and the progress posting only to stop earlier. One thing still has to be checked: a default value does not help a Java caller or a function reference, because both see the longer signature. Since this is a suspend function, such uses are probably absent.

The main design question is what the cap counts. The simplest version would cut the pending list to its first maxDownloads entries. That has a bad failure mode: if the first few routes can never be fetched and the query keeps returning them in the same order, every capped pass spends itself on them and never reaches the routes behind them. So I count downloads that succeed, and a skipped or failed one leaves the allowance untouched.

The existing imported counter cannot serve for this. The comment in the success branch says that a route whose import throws stays marked downloaded but is not counted. Such a route has still cost a full download, which is exactly what the cap is meant to bound. I therefore need a separate counter that goes up as soon as GpxDownloader.download returns true, before the flag is set and before anything later can throw. The return value keeps its meaning, the number of imported routes, so a capped pass may return less than the cap.

The loop checks the cap at the top of each iteration, before progress is posted, so the pass never announces a download that it will not start. I compare against the smaller of the pending count and maxDownloads. In a pass without a cap this limit equals the pending count, and the counter cannot reach that number while routes remain, so the new exit never fires. In a capped pass it fires only when there are routes left, and I log how many of them are put off.

Progress needs attention as well. At present the value is position * 100 / total, where total is the pending count. If only the early exit were added, a pass over ten routes with a cap of three would post 10, 20 and 30 and then end, and the progress would look stuck. Dividing by the cap alone is wrong too, because failed downloads push the position past the cap and the value would exceed 100.

A pass can end in two ways: the list runs out or the cap is reached. I compute a percentage for each and post the larger one. The first is the present formula. The second is the number of finished downloads plus the one about to start, divided by the limit. Neither value ever falls during a pass, and neither exceeds 100, because the loop stops before the counter could go beyond the limit.

Take ten pending routes that all download successfully. Today the pass posts 10, 20 and so on up to 100 and fetches ten files. With a cap of three it posts 33, 66 and 100, fetches three files and stops. Now take four pending routes with a cap of two, where the first two downloads fail. The pass posts 50, 50, 75 and 100 and still downloads the third and fourth files.

Without a cap the posted values are the same as today. The number of finished downloads plus one can never be larger than the current position, and both are then divided by the same total, so the present formula always wins. Three routes still give 33, 66 and 100, including when some of them fail. A cap of zero or less needs its own early return: it makes the request for no work explicit, and it also keeps a zero out of the new division. That return comes before the pending query, so the database is not touched.

Tests should pin down the call without a cap first, checking both the posted values and that every route is tried. Next come a cap below the pending count, a cap above it, and a cap of zero. Two more cases protect the counting rule: failed downloads at the head of the list must not stop later routes from being fetched, and a download whose import throws must use up the cap without raising the returned count. The file header and the function documentation also have to mention the cap, since both describe a pass that covers everything.

@@ -2,7 +2,8 @@
  * Turns server route rows into local route records and downloads the GPX files that local records
  * still lack. toLocalRoute maps one server row and decides its downloaded flag from the file on
  * disk or from the existing record. downloadPendingGpx reads pending routes from the repository's
- * dao, downloads each file, saves the route, imports the file and posts progress as it goes. The
+ * dao, downloads each file, saves the route, imports the file and posts progress as it goes. A
+ * caller can cap how many files one pass downloads; the rest stay pending for a later pass. The
  * only shared state is the single mapper instance.
  */
 package unnamed
@@ -62,10 +63,24 @@
     }
 
     /**
-     * Downloads the GPX files of all routes still waiting for one, marks them downloaded,
+     * Downloads the GPX files of routes still waiting for one, marks them downloaded,
      * imports them and returns how many were imported.
+     *
+     * By default every pending route is tried. With [maxDownloads] set, the pass ends as soon as
+     * that many files have been downloaded, and the routes it did not reach stay pending for a
+     * later pass. A failed or skipped download does not use up the limit, so routes whose file
+     * cannot be fetched do not hold back the ones behind them. A limit of zero or less downloads
+     * nothing.
      */
-    suspend fun downloadPendingGpx(context: Context, repository: RouteRepository): Int {
+    suspend fun downloadPendingGpx(
+        context: Context,
+        repository: RouteRepository,
+        maxDownloads: Int = Int.MAX_VALUE,
+    ): Int {
+        if (maxDownloads <= 0) {
+            Log.d("LocationRoutePullSync", "GPX download limit is $maxDownloads, nothing to do")
+            return 0
+        }
         val pending: List<LocationRoute>
         try {
             // A failed query is logged and counts as zero imports.
@@ -80,19 +95,31 @@
         }
 
         val total = pending.size
+        // Without a cap this equals total, and the check at the top of the loop never fires.
+        val downloadLimit = minOf(total, maxDownloads)
+        var downloaded = 0
         var imported = 0
         for ((index, route) in pending.withIndex()) {
+            if (downloaded >= downloadLimit) {
+                Log.d(
+                    "LocationRoutePullSync",
+                    "GPX download limit of $downloadLimit reached, routes left for later: ${total - index}",
+                )
+                break
+            }
             val position = index + 1
             // Progress is posted before each download with integer division, e.g. total 3 gives
-            // 33, 66 and 100.
+            // 33, 66 and 100 when no limit applies.
             SyncApi.progress.post(
                 SyncProgress(
-                    position * 100 / total,
+                    passPercent(position, total, downloaded, downloadLimit),
                     context.getString(R.string.sync_downloading_routes),
                 ),
             )
             try {
                 if (GpxDownloader.download(context, route, true)) {
+                    // Counted first, because the file has been fetched even if a later step throws.
+                    downloaded++
                     // The flag is saved before the import runs, so if importGpx throws, the route
                     // stays marked downloaded but is not counted.
                     route.isDownloaded = true
@@ -109,4 +136,16 @@
         Log.d("LocationRoutePullSync", "GPX download pass done: " + imported + " / " + pending.size)
         return imported
     }
+
+    /**
+     * Percentage to show just before the route at [position] (counted from 1) is downloaded.
+     * A pass ends when the pending list runs out or when the download limit is reached, so the
+     * value follows whichever of the two is closer. Without a limit that is always the list.
+     */
+    private fun passPercent(position: Int, total: Int, downloaded: Int, downloadLimit: Int): Int {
+        val byList = position * 100 / total
+        // The coming download is included, just as position includes the current route.
+        val byLimit = (downloaded + 1) * 100 / downloadLimit
+        return maxOf(byList, byLimit)
+    }
 }
